Views built on PaperView ask fillPaperPath for the paper outline while they draw, and each call clears the caller's path and constructs the whole shape again, even when neither the shape nor the half-size has changed since the previous frame. That is wasted work in the drawing path of a running animation. Repeated requests for the same outline should stop paying for its construction, including when a view draws two different sizes in one frame. Geometry, the caller's fill type, the freedom to translate the result, and the effect of setPaperShape must all stay as they are.

fillPaperPath is a drawing helper: it resets the path it is given and then switches on paperShape to lay down an outline centred at the origin. Nothing survives the call except the contents of the caller's path. The next frame starts from zero, although the outline depends on only two inputs, the shape and the half-size w, and callers translate the result afterward. The position is the part that moves in a drag animation, and it is not an input here at all.

For the square, each call means a reset, a moveTo and the line segments that follow, every one of them a separate call on Path. With w = 40 the first of these is moveTo(-40, -40), and the same numbers go in again on every frame for as long as the paper keeps its size. I want to build the outline once per shape and size, keep it in the view, and hand each caller a copy through Path.set. The copy is one operation on a finished path, whichever shape is selected.

The obvious version remembers only the latest outline, but the callers make that a poor fit. The drag view asks for an outline with paperWidth and the drag handle view asks for one with size, and the two probably meet within a single frame. One remembered outline would then be overwritten by each request in turn, and every call would pay for a build plus a copy, which is worse than today. So I keep two, and on a miss I replace the one that was not used last. With two slots that rule is a single index flipped by 1 - recentOutline.

Take a view that asks for 100 and then 12 in each of three frames. The present lines construct six outlines. The new ones construct 100 into slot 1 and 12 into slot 0 during the first frame; the other four requests find their half-size already there, so two builds serve all six. If the second size is animated, say 10, 11 and 12 over the three frames, the requests for 100 still hit after the first frame, because 100 is always the slot used just before the miss that follows it would evict the other. That gives four builds instead of six.

I also consider keeping one outline of half-size 1 and scaling it with a matrix. It would serve any size without a rebuild, but it runs every point through a transform on each call, and a zero or negative half-size could come out differently from a shape constructed directly at that size. Building with the very same statements and the real w avoids that question, so the construction code stays as it is and only moves behind a private method called buildOutline.

Path.set brings one trap. It copies the fill type along with the geometry, while reset, which the present code relies on, leaves the fill type alone. A caller that has chosen EVEN_ODD for its path would silently lose it. I read the fill type before the copy and put it back afterwards, so the path keeps whatever its owner picked.

Handing out a copy matters as much as remembering the outline. Callers translate what they receive, and if they got the stored Path itself, the first translation would shift it and every later frame would drift. With set, the move touches only the caller's own object. The stored paths never leave the class, since outlineFor is private and its result goes straight into that copy.

Empty slots need a marker, and NaN suits the job because it compares unequal to every float, itself included. No separate validity flag is needed, and a request for half-size zero is not mistaken for an outline that already exists. A caller that passes NaN for w simply gets a fresh build each time, which is what happens today.

setPaperShape has to take part, because the stored outlines belong to one shape. Without that, a switch from square to circle at an unchanged half-size would keep producing squares. When the shape really differs I mark both slots empty; when it is the same value I return early and keep them. The method still does not invalidate the view, so the new shape appears on the next draw as its comment says. The price of the whole scheme is two Path objects and a small float array per view, plus one extra copy on a miss. A view that cycles through three or more fixed sizes would miss every time, but I know of no caller that does so, and I accept that.

A test should pin behaviour rather than speed. Fill a path with half-size 10, offset it, fill it again and check that its bounds are back to -10 and 10 on both axes. Ask for 100 and 12 alternately and check the bounds each time. Set EVEN_ODD on a path and check that it survives a fill. Finally, fill at half-size 10 as a square, switch to CIRCLE and fill again at 10: PathMeasure should report a length of 80 first and about 62.8 after, which catches stale outlines that bounds alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Adds three paints to the stroke view: a filled hand paint, a paper outline paint 2.5 dp wide,
  * and a filled touch-marker paint. It also adds a paper shape that subclasses draw through
- * fillPaperPath and fetch through getters each frame.
+ * fillPaperPath and fetch through getters each frame. The two outlines used last are kept between
+ * frames, so repeating a size costs a copy and not a rebuild.
  */
 package com.ixneren.common.android;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public class PaperView extends AnimatedStrokeView {
 	
@@ -22,6 +25,14 @@
 	private Paint handFillPaint;
 	private Paint paperPaint;
 	private Paint touchPointPaint;
+
+	/**
+	 * The two outlines of paperShape used last, with their half-sizes. Two, because a view may draw
+	 * a fixed and an animated size in one frame. NaN marks an empty slot, as it equals no half-size.
+	 */
+	private final Path[] outlines = { new Path(), new Path() };
+	private final float[] outlineHalfSizes = { Float.NaN, Float.NaN };
+	private int recentOutline;
 	
 	public PaperView(Context context) {
 		super(context);
@@ -60,10 +71,33 @@
 	}
 	
 	/**
-	 * Clears the path, then adds an outline centred at the origin with half-size w: a 2w square or
-	 * a circle of radius w. Callers translate it afterward.
+	 * Replaces the contents of the path with an outline centred at the origin with half-size w: a 2w
+	 * square or a circle of radius w. The path keeps its fill type. Callers translate it afterward,
+	 * which does not affect the stored outline.
 	 */
 	void fillPaperPath(Path path, float w) {
+		// set() copies the fill type too, but that one belongs to the caller.
+		Path.FillType fillType = path.getFillType();
+		path.set(outlineFor(w));
+		path.setFillType(fillType);
+	}
+
+	/**
+	 * Returns the stored outline for half-size w. If there is none, builds it in the slot that was
+	 * not used last. The result must not be modified or handed out.
+	 */
+	private Path outlineFor(float w) {
+		if (outlineHalfSizes[recentOutline] != w) {
+			recentOutline = 1 - recentOutline;
+			if (outlineHalfSizes[recentOutline] != w) {
+				buildOutline(outlines[recentOutline], w);
+				outlineHalfSizes[recentOutline] = w;
+			}
+		}
+		return outlines[recentOutline];
+	}
+
+	private void buildOutline(Path path, float w) {
 		path.reset();
 		switch (paperShape) {
 		case SQUARE:
@@ -101,6 +135,11 @@
 	 * next draw.
 	 */
 	public void setPaperShape(PaperShape paperShape) {
+		if (this.paperShape == paperShape) {
+			return;
+		}
 		this.paperShape = paperShape;
+		// The stored outlines show the previous shape.
+		Arrays.fill(outlineHalfSizes, Float.NaN);
 	}
 }
